The filters screen can show one account's filters while acting for another, or for none. If the mailbox profile changes while filters are listed, tapping edit or delete pairs the old account's filter with the new login. If the profile is gone, the old rows stay on screen and add or edit opens the filter screen without an account. A tap should only ever act for the account whose filters are listed. If the profile has changed, the tap should just bring the list up to date with the current account. With no profile, the list should be empty and adding unavailable.

The screen never records whose filters it is showing. `refresh()` reads the login, hands the adapter that login's filters and then forgets the login. `edit()` and `delete()` each call `login()` again at the moment of the click, and `login()` returns whatever `mailboxContext.profile` holds just then. The rows and the login used with them therefore come from two separate reads, and nothing checks that these reads agree.

Suppose the list was filled while the profile's login was "first", and the profile has since become "second". A tap on delete reaches `delete()` with a `Filter` belonging to "first", while `val login = login() ?: return` yields "second". The filter is removed by id, so the request would ask for an id from one account under the login of another. Editing has the same mismatch, because the filter screen receives "second" as `EXTRA_ACCOUNT` although the tapped row belongs to "first". I can't tell from here how the server treats such a pair, but the screen should not produce it.

The second case is a profile that has gone away. `refresh()` returns early when `login()` is null, so the adapter is not touched and the rows of "first" stay visible. Tapping delete on such a row silently does nothing. Tapping edit or the add button still opens the filter screen, with null in `EXTRA_ACCOUNT`. One action is ignored and the other two go ahead without an account, and the user has no hint of either.

The root of both cases is the missing link between the rows and their account, so I store it. `refresh()` sets a `shownLogin` field in the same call that fills the adapter, which keeps the two in step. When the login is null, `refresh()` now carries on instead of returning: it gives the adapter an empty list and disables the add button. For "first" with a profile present, the adapter still gets a new `ArrayList` of that login's filters, exactly as it does today.

Clicks then go through one check, `loginForClick()`, which compares the current login with `shownLogin`. When both are "first", it returns "first" and the click proceeds as it does now. When the list shows "first" and the profile says "second", it returns null, so nothing is opened or deleted, and the list is loaded for "second". When the profile is gone, the same path empties the list and disables the button. The add button uses the check too, because a user who taps it above the filters of "first" expects the new filter to belong to "first".

An alternative is to pass `shownLogin` straight to the filter screen and to the delete request, without comparing it to the current profile. That would keep the filter and the login consistent, but it would act for an account that is no longer the current one, and the access checks behind the data manager probably expect the current one. It would also leave the outdated rows on screen. Dropping the tap is the safer choice, and the list visibly changing to the other account explains why nothing else happened. I add no message for this, since a suitable text would need a new string resource.

Refreshing alone is not enough after a mismatch. `refresh()` shows only what the data manager already holds, and for "second" that may be nothing or out of date. `onResume` already does the right sequence, which is a refresh followed by the load from the server, so I move that sequence into `loadFilters()` and call it from both places. The load now takes its login from `shownLogin`, which the refresh just before it has set, so the load is requested for the same account that the list shows.

No locking is needed around the new field. `onResume` and the click listeners run on the main thread, and the load callback is probably already posted there before it refreshes, though I will confirm that. One limit remains: if a profile appears while the screen is in front with an empty list, the button stays disabled until the next refresh, in practice the next `onResume`. That is acceptable, because this code has no profile change event to react to.

Callers are unaffected. The push settings screen, for example, starts this activity by class with a plain intent, so the account always comes from the profile and never from the caller. The header comment does need correcting, because it says that nothing is refreshed without a profile, and that stops being true.

A test should fill the list for "first", switch the profile to "second" and tap delete. It should expect no delete request, a load for "second" and the rows of "second". The same setup with edit and add should start no activity. With the profile removed, a resume should leave an empty list and a disabled add button, and a later resume with a profile should enable the button again. A last case should keep "first" throughout and check that editing still passes "first" together with the filter.

@@ -4,8 +4,10 @@
  * adapter that login's filters. onResume refreshes at once, then again when the data manager's
  * callback completes. Adding and editing both open the action_add_filter screen with the login,
  * and editing also passes the filter. Deleting asks the data manager to remove the filter by id,
- * then reports the outcome and refreshes. With no profile, nothing is loaded, refreshed or
- * deleted.
+ * then reports the outcome and refreshes. All three actions work only for the account whose
+ * filters the list shows: if the mailbox profile has changed since the last refresh, the click
+ * just loads the list for the current account. With no profile, the list is empty, the add button
+ * is disabled and nothing is loaded, opened or deleted.
  */
 package ru.pelraro.ui.settings
 
@@ -37,6 +39,13 @@
 class FiltersSettingsActivity : BaseSettingsActivity() {
 
     private lateinit var adapter: FiltersSettingsAdapter
+    private lateinit var addButton: Button
+
+    /**
+     * The account whose filters the list shows, or null when there was no profile. Every refresh
+     * sets it together with the rows, so that a click can be checked against it.
+     */
+    private var shownLogin: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +55,13 @@
             setEditClickListener { edit(it.tag as Filter) }
             setDeleteClickListener { delete(it.tag as Filter) }
         }
-        val add = Button(this).apply {
+        addButton = Button(this).apply {
             setText(R.string.add_filter)
             setOnClickListener { edit(null) }
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(add)
+            addView(addButton)
             // Height 0 with weight 1 lets the list take all the height left under the button.
             addView(ListView(context).apply { adapter = this@FiltersSettingsActivity.adapter },
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -61,9 +70,15 @@
 
     override fun onResume() {
         super.onResume()
+        loadFilters()
+    }
+
+    /** Shows the current account's filters and loads them from the server again. */
+    private fun loadFilters() {
         // Shows what the data manager already holds before the load below finishes.
         refresh()
-        val login = login() ?: return
+        // The load is for the account that the refresh has just shown.
+        val login = shownLogin ?: return
         try {
             // The data manager's load of the account's filters from the server.
             dataManager().archiveMessages(AccessCallBackHolder(null, null), login,
@@ -78,22 +93,42 @@
     private fun login(): String? = dataManager().mailboxContext.profile?.login
 
     private fun refresh() {
-        val login = login() ?: return
+        val login = login()
+        shownLogin = login
+        // A new filter needs an account to belong to.
+        addButton.isEnabled = login != null
         // A new ArrayList is built from the data manager's filters for the login on every call.
-        adapter.setFilters(ArrayList(dataManager().getFilters(login)))
+        // Without a login it is empty, so that no rows of an earlier account stay on screen.
+        adapter.setFilters(
+            if (login == null) ArrayList<Filter>() else ArrayList(dataManager().getFilters(login)))
     }
 
-    /** The filter screen of the account for [filter], or for a new filter with no sender given. */
+    /**
+     * The account that a click is meant for, which is the one whose filters the list shows. If the
+     * profile has another login by now, or none, the list is loaded again and the result is null:
+     * the click must not be carried out for an account that the user did not see.
+     */
+    private fun loginForClick(): String? {
+        val shown = shownLogin
+        if (login() != shown) {
+            loadFilters()
+            return null
+        }
+        return shown
+    }
+
+    /** The filter screen of the shown account for [filter], or for a new filter with no sender given. */
     private fun edit(filter: Filter?) {
+        val login = loginForClick() ?: return
         val intent = Locator.from(this).locate(Navigator::class.java).getIntentForAction(R.string.action_add_filter)
-            .putExtra(NewFilterActivity.EXTRA_ACCOUNT, login())
+            .putExtra(NewFilterActivity.EXTRA_ACCOUNT, login)
         // Without a filter, the screen opens a new filter with no sender list.
         filter?.let { intent.putExtra(NewFilterActivity.EXTRA_FILTER, it) }
         startActivity(intent)
     }
 
     private fun delete(filter: Filter) {
-        val login = login() ?: return
+        val login = loginForClick() ?: return
         // Shared by both outcomes and by the thrown case: it reports the message, then posts the
         // refresh to the main thread so the list matches the result.
         val done = { message: Int ->
